When the device info dialog can't find one of its text fields, nothing is logged. That happens when the layout lacks the id, or when a lookup comes after the dialog's view is gone. Closing the dialog while the external IP request is still running is also silent. The dialog should leave a log trail for these cases, so that a blank or crashing field can be traced without a debugger.

The view lookup helper, findCachedView, returns null in two different situations and says nothing in either. If getView() is null, there is no fragment view yet or none left, and it returns null without caching. If the view exists but findViewById finds nothing, it caches the null and returns it. For callers these look identical. The external IP result comes back asynchronously and looks up txtExternalIP through this helper. If it arrives after onDestroyView but before onDestroy has disposed the request, it is probably in the first situation. In onViewCreated a missing id ends in an Intrinsics failure. That failure names the field, but it does not say whether the view was absent or the id was missing. On the shutdown side, onDestroy disposes the subscription without recording whether a result was still outstanding and is now being dropped.

I want to log at the point where each case is decided, not at every caller. In findCachedView, the absent-view branch gets a warning with the id in hex. The not-found branch gets a warning with the hex id plus its resource entry name. The entry name comes from a small private helper that catches Resources.NotFoundException and falls back to "unknown". I only resolve the name in the branch where getView() returned a view. There the fragment is attached, so getResources() is safe. In the absent-view branch it might throw IllegalStateException. The file already writes io.reactivex.schedulers.Schedulers fully qualified, so I use android.util.Log and android.content.res.Resources the same way and need no new imports. A single TAG constant sits next to the subscription field.

In onDestroy I check subscription.isDisposed() before disposing and log at debug level only when it is false. With the Single and consumer pair used here, the disposable probably reports disposed once success or error has been delivered. So false means the request is still in flight. I don't want a log line on every normal close.

Edge cases: nulls are cached but treated as misses, so a missing id triggers a lookup, and now a warning, on every call. The comment on that line has to say so. That repetition is honest, since each call really does fail. The warning is only emitted, though; return values, caching and the Intrinsics checks in onViewCreated behave exactly as before. A test should pin down that findCachedView still returns null and caches the null for an unknown id, that it still returns null without caching when there is no view, and that onDestroy still disposes the subscription whether or not it was pending.

Take a layout without txtTimezone. Today onViewCreated throws from the Intrinsics check, with no earlier log. With the new code it first warns "findCachedView: id 0x… (txtTimezone) not found in the layout", then throws the same way. Now take an IP result that lands after onDestroyView. Today findCachedView(IdResources.txtExternalIP) quietly returns null. With the new code it returns null after warning "findCachedView: no view for id 0x…, fragment view is absent".

@@ -38,11 +38,16 @@
     * Handle of the external IP request; assigned in onViewCreated and disposed in onDestroy.
     */
    private Disposable subscription;
+   private static final String TAG = "DeviceInfoFragment";
 
    @Override
    public void onDestroy() {
       Disposable subscription = this.subscription;
       if (subscription != null) {
+         // A request that has not delivered yet is still live here; record that its result is dropped.
+         if (!subscription.isDisposed()) {
+            android.util.Log.d(TAG, "onDestroy: external IP request still pending, disposing it");
+         }
          // Disposing stops a result that arrives later from reaching ExternalIpConsumer.
          subscription.dispose();
       }
@@ -117,19 +122,32 @@
       HashMap cache = this.viewCache;
       View view = (View)cache.get(id);
       Object result = view;
-      // A cached null counts as a miss, so a missing id is searched again on every call.
+      // A cached null counts as a miss, so a missing id is searched again, and warned about, on every call.
       if (view == null) {
          view = this.getView();
          // With no view yet, or none left, the lookup returns null without caching.
          if (view == null) {
+            android.util.Log.w(TAG, "findCachedView: no view for id 0x" + Integer.toHexString(id) + ", fragment view is absent");
             return null;
          }
 
          result = view.findViewById(id);
+         if (result == null) {
+            android.util.Log.w(TAG, "findCachedView: id 0x" + Integer.toHexString(id) + " (" + this.describeId(id) + ") not found in the layout");
+         }
          cache.put(id, result);
       }
 
       return (View)result;
+   }
+
+   // Gives the resource entry name of an id for log messages, or "unknown" if it has none.
+   private String describeId(int id) {
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+         return "unknown";
+      }
    }
 
    public void clearViewCache() {
